The rule that turns an effect's image path into an atlas region name sits in the middle of the sprite-attaching loop, mixed in with the per-effect lookup and error handling. It cannot be checked or reused on its own, and the loop is harder to read than it needs to be. The rule should be stated once and stand apart from the loop, with identical names produced for every path.

Inside the loop over `effects`, `attachSprites` currently does three jobs. It fetches `effect.getImagePath()` and skips effects with a null path. It then turns the path into an atlas name: it replaces backslashes with forward slashes, takes `new File(...).getName()`, and cuts at the last dot if there is one. Finally it calls `atlas.createSprite(imageName)` and throws when the region is missing. The middle job is pure string work and does not depend on the atlas or the effect. Keeping it inline has two costs. The loop body is twice as long as its real logic, and the one rule that ties effect files to atlas contents cannot be pinned by a test without building a `TextureAtlas` and a list of `Actor`s.

I will move that string work, unchanged, into a small static method that takes the image path and returns the region name. The loop then reads as: get the path, skip it if it is null, derive the name, look up the sprite, throw if it is missing. I am keeping the null check in the loop rather than having the helper return null for a null path. Skipping is a loop decision, and a helper that passes null through would blur the line between "no image" and "empty name". The helper goes at the end of the class, after `dispose`, and stays package-private so a test in the same package can call it directly. The explanatory comment splits to match: the naming rule and its example move to the helper's doc, and the note about skipped paths and missing names stays beside the loop.

Callers notice nothing. `ParticleHolder` still calls `loadWithAtlas` with its particle file and atlas and gets the same sprites. No exception text, skip condition or ordering changes. The body of the helper is the same three statements that run today, followed by a return.

A few worked values confirm this. For the path `fx\spark.png`, the backslash becomes a slash, `getName` gives `spark.png`, the dot sits at index 5, and the result is `spark`, both now and afterwards. For `data/particle/smoke`, there is no dot, so the result is `smoke`. For `a.b.png`, only the last dot counts, giving `a.b`. Edge cases carry over exactly. A name like `.glow` has its dot at index 0 and becomes the empty string, which then fails the atlas lookup with "SpriteSheet missing image: " just as it does today.

A test should call the helper directly with these inputs: a backslash path, a forward-slash path, a path with no extension, one with several dots, and one with a leading dot. Those cases fix the mapping independently of any atlas. A separate test with a real atlas can then cover only the skip and throw behaviour of `attachSprites`.

@@ -92,16 +92,10 @@
         for (int i = 0, n = effects.size; i < n; i++) {
             Actor effect = (Actor) effects.get(i);
             String imagePath = effect.getImagePath();
+            // Effects without a path are skipped, and a name missing from the atlas throws.
             if (imagePath == null)
                 continue;
-            // The atlas name is the file name of the path, with backslashes taken as separators
-            // and the extension dropped: "fx\\spark.png" becomes "spark". Effects without a path
-            // are skipped, and a name missing from the atlas throws.
-            String imageName = new File(imagePath.replace('\\', '/')).getName();
-            int lastDotIndex = imageName.lastIndexOf('.');
-            if (lastDotIndex != -1) {
-                imageName = imageName.substring(0, lastDotIndex);
-            }
+            String imageName = atlasImageName(imagePath);
             Sprite region = atlas.createSprite(imageName);
             if (region == null)
                 throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
@@ -120,4 +114,17 @@
             effect.getSprite().getTexture().dispose();
         }
     }
+
+    /**
+     * Returns the atlas name for an image path: the file name of the path, with backslashes taken
+     * as separators and the extension dropped, so "fx\\spark.png" becomes "spark".
+     */
+    static String atlasImageName(String imagePath) {
+        String imageName = new File(imagePath.replace('\\', '/')).getName();
+        int lastDotIndex = imageName.lastIndexOf('.');
+        if (lastDotIndex != -1) {
+            imageName = imageName.substring(0, lastDotIndex);
+        }
+        return imageName;
+    }
 }
